On the volunteer sign-up form, people have to enter their age and choose their sex by hand, although the resident ID number they also enter already contains both. This is repeated typing, and it lets the age or sex sent with the enrollment contradict the ID number.

When a volunteer finishes entering a valid 18-character ID number on a new sign-up, the form should fill in the age and sex from it. Anything the volunteer has entered or chosen personally must stay. A number that is not valid should fill nothing, and an enrollment that is already loaded must be shown unchanged.

The form treats the ID card number, the age and the sex as three unrelated inputs. The `sex` field starts as "1" and stays there until the radio group reports a change. Age is a required field: with the name filled and the age empty, only the age prompt shows and no request is made. An 18-character resident ID number, however, already holds the birthday in characters 7 to 14 and the sex in the parity of character 17.

The cost is more than extra typing. A woman who overlooks the radio group is enrolled as "1", even though her own ID number says otherwise, and nothing on the screen points this out. Filling both values from the number removes the repeated entry and makes that mismatch much less likely, while the volunteer still sees the values before submitting.

The first decision is when to read the number. A text watcher would run on every keystroke, and also when `IDcard` is set from a loaded enrollment, so it would need extra state to tell typing from loading. I prefer to act when `IDcard` loses focus. That is when the volunteer has finished with the field, and setting its text in code does not trigger it by itself.

I also considered deriving the values inside `add()`, and decided against it. A tap on the button would then send an age or sex that the volunteer never saw. The consequence is that tapping the button straight from the ID card field submits what the screen shows, or gives the usual age prompt if the age is empty. Tapping the age field at that point moves the focus, and the age appears.

The second decision is what counts as a usable number. Length alone is too weak, because one mistyped digit could produce a wrong age that looks plausible. I therefore check the shape first, including a century of 19 or 20, a month from 01 to 12 and a day from 01 to 31. Then I compare the last character with the check character computed from the first 17 digits, and I accept a lowercase x as well. This check only decides whether to fill anything. It must not become a new reason to refuse a submission, because the task does not ask for stricter validation.

Take the sample number 11010519491231002X, entered on an otherwise empty form on 15 June 2024. Today the age stays empty and `sex` stays "1". With the new behaviour, the weighted sum of the first 17 digits is 167, and the remainder after dividing by 11 is 2, which selects X, so the number is valid. The birthday is 19491231 and the current date is 20240615. Their difference is 749384, and integer division by 10000 gives an age of 74. Character 17 is 2, which is even, so the female button becomes checked and the existing listener sets `sex` to "2".

If the same number ends in 1 instead of X, the check character does not match and the form stays as it was. Comparing dates as yyyyMMdd integers also handles the birthday boundary: on 30 December 2024 the difference is 749999 and the age is still 74, while on 31 December it is 750000 and the age becomes 75. A birthday later than the current date also fills nothing, because an age computed from it would be meaningless.

The volunteer's own input has to win. For the age, I write only when the field is empty or still holds the value that the form itself put there, which `filledAge` remembers. A typed 30 therefore survives, while an age filled from one number is replaced when the volunteer corrects the number to another valid one.

For the sex, the radio group listener cannot tell me whether the volunteer made a choice. It also runs when the code checks a button, and it does not run when someone taps the button that is already checked. Click listeners on `male` and `female` respond to taps only, including a tap on the checked button, so they are the right place to set `sexPicked`. The existing listener remains responsible for the `sex` value that is submitted. Both `sexPicked` and `filledAge` live only as long as the activity instance. If the activity is recreated, a choice that contradicts the number could be replaced after another visit to the ID card field, and I accept that for a convenience feature.

A loaded enrollment needs one more guard. In that state the button reads 取消报名, and the fields show what was submitted earlier. Someone could still focus the ID card field and leave it, and the sex shown could then differ from the stored one. The label is already the signal that switches the button to cancelling, so I use the same comparison instead of adding a second flag. The comment beside the label has to mention this second effect.

For callers nothing changes. `ActivityDetailsActivity` opens this screen with an activity id and "1", and that keeps working, because the new behaviour begins only when the ID card field loses focus. The only new import is `Calendar`, which avoids depending on the newer date classes that older Android versions lack.

Tests should pin down several cases on a new form. Leaving the field with the sample number should fill the age and select female, and the same number with a lowercase x should do so too. A wrong check character should change nothing. A typed age and a tapped male button should both survive, the second even if male was already checked. Replacing one valid number with another should update a filled age. Finally, a loaded enrollment should look the same after the ID card field gains and loses focus. The expected age should be computed from the current date, since a fixed number would fail after the next birthday.

@@ -4,7 +4,8 @@
  * enrollment; if one comes back, the form is filled from it and the single button switches to
  * cancel mode. A tap then runs add(), which checks the required fields before sending them, or
  * onCancelSignUp(), which asks for confirmation before cancelling. The id and sex fields are
- * shared by these paths.
+ * shared by these paths. On a new sign-up, leaving the ID card field also fills the age and the sex
+ * from a valid number.
  */
 package com.belbenia.rrmmp.activity.activity.community
 
@@ -28,6 +29,7 @@
 import com.belbenia.rrmmp.activity.presenter.TaskEnrollVoPresenter
 import com.belbenia.rrmmp.main.R
 import com.hjq.toast.ToastUtils
+import java.util.Calendar
 import kotlinx.android.synthetic.main.activity_volunteer.*
 
 class VolunteerActivity : WDActivity(),View.OnClickListener {
@@ -38,6 +40,10 @@
     // Sex code sent on submit: "1" for male and "2" for female. It stays "1" until the radio group
     // reports a change.
     var sex = "1"
+    // True once the volunteer has tapped a sex button; the ID card number no longer changes it then.
+    private var sexPicked = false
+    // The age last filled in from the ID card number, or empty if none was.
+    private var filledAge = ""
     override fun onClick(v: View?) {
         val v = v?.id
         // Only the form button's id is acted on; a null view or any other view is ignored.
@@ -76,7 +82,8 @@
                     company.setText(data.employer)
                     occupation.setText(data.profession)
                     speciality.setText(data.skill)
-                    // Changing the label is what makes onClick call onCancelSignUp instead of add.
+                    // Changing the label is what makes onClick call onCancelSignUp instead of add,
+                    // and what keeps fillFromIDcard away from the loaded values.
                     button.text = "取消报名"
                 }
             }
@@ -87,6 +94,24 @@
 
         }).reqeust(id,data)
 
+
+        IDcard.setOnFocusChangeListener(object :View.OnFocusChangeListener{
+            override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                if (!hasFocus) {
+                    fillFromIDcard()
+                }
+            }
+        })
+
+        // Clicks come only from the volunteer, and also when the tapped button is already checked,
+        // which the radio group does not report.
+        val sexPickListener = object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                sexPicked = true
+            }
+        }
+        male.setOnClickListener(sexPickListener)
+        female.setOnClickListener(sexPickListener)
 
         // Only the male and female ids change sex; any other checked id leaves the last value in
         // place.
@@ -100,6 +125,49 @@
             }
 
         })
+    }
+
+    // Fills age and sex from the ID card number on a new sign-up. An invalid number or a birthday
+    // in the future fills nothing. The age is written only when it is empty or still holds the
+    // value written here, and the sex only while the volunteer has not tapped a button.
+    private fun fillFromIDcard(){
+        val number = IDcard.text.toString().trim()
+        if(button.text.toString() == "取消报名" || !isIDcardNumber(number)){
+            return
+        }
+        val now = Calendar.getInstance()
+        val today = now.get(Calendar.YEAR) * 10000 +
+                (now.get(Calendar.MONTH) + 1) * 100 +
+                now.get(Calendar.DAY_OF_MONTH)
+        val birthday = number.substring(6, 14).toInt()
+        if(birthday > today){
+            return
+        }
+        val oldAge = age.text.toString()
+        if(StringUtils.isEmpty(oldAge) || oldAge == filledAge){
+            // Both dates are yyyyMMdd numbers, so dividing by 10000 leaves the full years.
+            filledAge = ((today - birthday) / 10000).toString()
+            age.setText(filledAge)
+        }
+        if(!sexPicked){
+            // The 17th digit is even for female and odd for male.
+            mRadioGroup.check(if((number[16] - '0') % 2 == 0) female.id else male.id)
+        }
+    }
+
+    // True for an 18-character resident ID number with a possible month and day whose last
+    // character matches the check character computed from the first 17 digits.
+    private fun isIDcardNumber(number: String): Boolean {
+        val format = Regex("[1-9][0-9]{5}(19|20)[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9Xx]")
+        if(!number.matches(format)){
+            return false
+        }
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for(i in weights.indices){
+            sum += (number[i] - '0') * weights[i]
+        }
+        return "10X98765432"[sum % 11].equals(number[17], true)
     }
 
     // Checks name, age, ID card, phone and address in that order and shows a toast only for the
